After a QR code is scanned, the app asks the server whether the pile has started charging. Today it asks again the instant each non-final answer arrives, with no pause and no upper bound. If a pile never reports a result, the app hammers the server and keeps the "starting" spinner up with no way out. Requests from an earlier scan can also still arrive after a new one. The status checks should be spaced out and should give up after a reasonable wait with a clear message. Checking should stop when the screen goes away.

The start-charging flow ends in checkHostType. It shows the "正在启动充电中" spinner and asks the server about the pile. On a reply it branches on the error code. Code 5 closes the spinner and opens ChargingDetailsActivity with scanCodeModel. Code 2 closes the spinner and toasts the server's message. Any other code, or a body that does not parse, calls checkHostType(snNo) again straight from onSuccess. The method's own comment says it: there is no delay or count limit, so polling runs until the server returns 5, 2 or a common error, or until the fragment has no activity.

That is a real gap in the feature rather than a style issue. A pile that is still handshaking usually answers with some intermediate code for several seconds. Each answer fires the next request at once, so the app sends a stream of back-to-back requests for as long as the handshake lasts. If the pile hangs and never moves to 5 or 2, the loop never ends. The user sits under a non-cancellable spinner, since showLoadingProgressBar is called with false, and nothing tells them anything went wrong.

There is also a quieter problem. scanCodeCharge stores the server's answer in the field scanCodeModel and then starts polling. If polling from one scan is still alive when a second scan succeeds, scanCodeModel is overwritten. A late code-5 reply for the first pile would then open the details screen with the second pile's data. Nothing today ties a reply to the scan that caused it.

What I want is an option-like behaviour: poll at a fixed interval, up to a fixed number of queries per scan, and time out with a message. Two constants carry the policy. CHECK_HOST_TYPE_INTERVAL_MS is 2000 and CHECK_HOST_TYPE_MAX_TIMES is 30, which bounds the wait to roughly a minute. Keeping them as named constants next to the polling state makes the policy easy to tune without touching the branching logic.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field that re-enters checkHostType with the pile currently being polled. The callbacks touch views and the spinner, so the next query has to start on the main thread anyway. A Handler with removeCallbacks gives me a clean way to cancel the pending query. The class already carries @SuppressLint("HandlerLeak"). I still construct the Handler with an explicit looper rather than subclassing it, and I remove its callbacks on teardown. A Thread.sleep in the callback, or a Timer, would need cross-thread hand-offs and is harder to cancel, so the code itself points toward the Handler.

Polling state is two fields. pollingSnNo is the pile being polled, or null when nothing polls. checkHostTypeTimes counts queries sent for that pile. Three small helpers own the transitions. startCheckHostType drops any pending runnable, records the new pile, resets the count and sends the first query. stopCheckHostType removes the runnable and clears pollingSnNo. scheduleNextCheckHostType either posts the runnable after the interval or, once the count has reached the limit, stops, closes the spinner and shows "充电启动超时，请稍后查看充电状态". The timeout text is new; the other messages in the flow stay as they are.

Each call to checkHostType increments checkHostTypeTimes before sending. That means the check in scheduleNextCheckHostType compares the number of queries already answered. With a limit of 30, the thirtieth non-final reply triggers the timeout and no thirty-first request goes out. Incrementing inside checkHostType rather than in the runnable also counts the first query, which startCheckHostType sends directly.

Stale replies are handled by comparing the snNo the request was made for with pollingSnNo using TextUtils.equals; TextUtils already appears in the file. In onSuccess, the existing getActivity() == null early return gets this second condition. In onCommonError a stale reply is dropped before it can close a spinner that now belongs to a newer scan. Non-stale replies behave as before. A common error stops polling, closes the spinner and shows the message. Code 5 and code 2 now call stopCheckHostType before their existing handling. The intent extra and the toast are unchanged.

In scanCodeCharge the success branch calls startCheckHostType instead of checkHostType. The server's snNo is still what gets polled, and the comment there keeps saying so. The else branch that closes the spinner when no pile is named is unchanged. onDestroy calls stopCheckHostType after tearing down the map view, so no delayed query outlives the fragment. The getActivity() check in onSuccess still covers an in-flight reply that lands after detach.

Two comments become false and must be mended. One is the note inside checkHostType about "no delay or count limit". The other is the file header, which describes "polling checkHostType" as a plain step. I rewrite both to describe the interval and the limit. The remark that the spinner is shown again on every poll stays true, since each delayed query still goes through checkHostType.

Take an example. A pile answers with code 0 three times and then code 5. Today that is four requests sent back-to-back within however long the round trips take, and then the details screen opens. With the change it is four requests spaced two seconds apart after each reply, then the same details screen with the same scanCodeModel. Now a pile that answers 0 forever. Today the requests never stop. With the change, the thirtieth reply leaves checkHostTypeTimes at 30, scheduleNextCheckHostType sees 30 >= 30, the spinner closes and the timeout toast shows.

For a superseded scan: pile A is polled, and then a new scan names pile B before A's pending query has run. startCheckHostType removes A's runnable, sets pollingSnNo to B and resets the count. If a request for A is already in flight, its reply fails the equality check and is ignored. A code 5 for A can no longer open details carrying B's model.

Some edge cases I leave as they are. onError and onCancelled in checkHostType stay empty, as they are today. A transport failure that only reaches onError therefore still ends polling without a message, though it now cannot schedule a further query either. That deserves separate thought and is not part of this option. The server URL, request parameters and the codes 5 and 2 are untouched, so nothing the server relies on changes.

A test should pin down several things. Exactly CHECK_HOST_TYPE_MAX_TIMES requests are sent when the server never returns 5 or 2, and the timeout message shows once. Consecutive requests are at least the interval apart. Code 5 and code 2 stop polling with no further request scheduled. A reply whose snNo differs from the current pile has no effect on the spinner or navigation. After onDestroy, no delayed request fires. These can be driven with a fake main looper that advances time, and a stubbed HttpCallback that feeds chosen codes.

@@ -4,7 +4,8 @@
  * distance from the cached location and hands it to setMarkerListToMap, which swaps old markers
  * for new ones. A marker's info window, built in render, offers navigation and the station
  * details. The charge button checks login and camera permission, then chains checkNoPayOrder, the
- * deposit check, checkChargeType, the scanner, scanCodeCharge and polling checkHostType, each step
+ * deposit check, checkChargeType, the scanner, scanCodeCharge and checkHostType, which polls the
+ * pile at a fixed interval up to a limited number of queries, each step
  * starting the next from its success callback. A type of 0 only refreshes the charge button icon;
  * a type of 1 also shows messages and moves on to the next screen.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -355,6 +358,8 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
+        // No delayed status query may outlive the fragment.
+        stopCheckHostType();
     }
 
     @Override
@@ -588,6 +593,75 @@
     HostDataModel scanCodeModel;
 
     /**
+     * Milliseconds between two status queries of the scanned pile.
+     */
+    private static final long CHECK_HOST_TYPE_INTERVAL_MS = 2000;
+
+    /**
+     * Status queries made for one scan before polling gives up; with the interval above this waits
+     * about a minute for the pile to start.
+     */
+    private static final int CHECK_HOST_TYPE_MAX_TIMES = 30;
+
+    /**
+     * Posts the delayed status queries on the main thread, where the callbacks touch the views.
+     */
+    private final Handler checkHostTypeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pile being polled, or null when no polling runs; a reply for any other pile is stale and
+     * dropped.
+     */
+    private String pollingSnNo = null;
+
+    /**
+     * Status queries sent so far for pollingSnNo.
+     */
+    private int checkHostTypeTimes = 0;
+
+    private final Runnable checkHostTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingSnNo != null) {
+                checkHostType(pollingSnNo);
+            }
+        }
+    };
+
+    /**
+     * Starts polling a newly named pile from its first query, dropping any polling still pending
+     * from an earlier scan.
+     */
+    private void startCheckHostType(String snNo) {
+        checkHostTypeHandler.removeCallbacks(checkHostTypeRunnable);
+        pollingSnNo = snNo;
+        checkHostTypeTimes = 0;
+        checkHostType(snNo);
+    }
+
+    /**
+     * Ends polling; replies still on their way are ignored once this has run.
+     */
+    private void stopCheckHostType() {
+        checkHostTypeHandler.removeCallbacks(checkHostTypeRunnable);
+        pollingSnNo = null;
+    }
+
+    /**
+     * Queues the next query after the interval, or gives up with a message once the limit of
+     * queries has been answered without a final result.
+     */
+    private void scheduleNextCheckHostType() {
+        if (checkHostTypeTimes >= CHECK_HOST_TYPE_MAX_TIMES) {
+            stopCheckHostType();
+            closeLoadingProgressBar();
+            ToastUtils.showCSToast("充电启动超时，请稍后查看充电状态");
+            return;
+        }
+        checkHostTypeHandler.postDelayed(checkHostTypeRunnable, CHECK_HOST_TYPE_INTERVAL_MS);
+    }
+
+    /**
      * Needs the camera permission before scanning.
      */
     @SuppressLint("RestrictedApi")
@@ -923,8 +997,9 @@
             public void onSuccess(String result) {
                 scanCodeModel = new Gson().fromJson(result, HostDataModel.class);
                 if (scanCodeModel != null && !StringUtils.isEmpty(scanCodeModel.getSnNo())) {
-                    // Polling uses the snNo returned by the server, not the scanned text.
-                    checkHostType(scanCodeModel.getSnNo());
+                    // Polling uses the snNo returned by the server, not the scanned text, and
+                    // replaces any polling left over from an earlier scan.
+                    startCheckHostType(scanCodeModel.getSnNo());
                 } else {
                     closeLoadingProgressBar();
                 }
@@ -956,10 +1031,14 @@
     private void checkHostType(final String snNo) {
 
         // The spinner is shown again on every poll, since each re-query calls this method again.
+        checkHostTypeTimes++;
         showLoadingProgressBar("正在启动充电中，请耐心等待...", false);
         HttpUtils.getSington().get(ServerChargeURL.checkHostType(snNo), new HttpUtils.HttpCallback() {
             @Override
             public void onCommonError(ErrorResultModel error) {
+                // A reply for a pile that is no longer polled must not close a newer spinner.
+                if (!TextUtils.equals(snNo, pollingSnNo)) return;
+                stopCheckHostType();
                 closeLoadingProgressBar();
                 if (!StringUtils.isEmpty(error.getMessage())) {
                     ToastUtils.showCSToast(error.getMessage());
@@ -968,14 +1047,16 @@
 
             @Override
             public void onSuccess(String result) {
-                // Polling ends once the fragment has left its activity.
-                if (getActivity() == null) return;
+                // Polling ends once the fragment has left its activity, and a reply for a pile
+                // that is no longer polled is dropped.
+                if (getActivity() == null || !TextUtils.equals(snNo, pollingSnNo)) return;
                 HostTypeModel hostTypeModel = new Gson().fromJson(result, HostTypeModel.class);
                 // Code 5 opens the charging details, and code 2 shows the server's message. Any
-                // other code, or an unparsable body, re-queries at once with the same snNo. There
-                // is no delay or count limit here, so polling runs until the server returns 5, 2
-                // or a common error, or the fragment is gone.
+                // other code, or an unparsable body, queries the same snNo again after
+                // CHECK_HOST_TYPE_INTERVAL_MS, until CHECK_HOST_TYPE_MAX_TIMES queries have been
+                // answered, after which polling gives up with a timeout message.
                 if (hostTypeModel != null && hostTypeModel.getErrorCode() == 5) {
+                    stopCheckHostType();
                     // The spinner is closed before the details screen opens; the screen gets the
                     // pile data that scanCodeCharge stored.
                     closeLoadingProgressBar();
@@ -984,13 +1065,14 @@
                     intent.putExtra("bean", scanCodeModel);
                     startActivity(intent);
                 } else if (hostTypeModel != null && hostTypeModel.getErrorCode() == 2) {
+                    stopCheckHostType();
                     closeLoadingProgressBar();
 
                     //故障
                     ToastUtils.showCSToast(hostTypeModel.getMessage());
                 } else {
-                    //未得到结果时继续查询
-                    checkHostType(snNo);
+                    //未得到结果时稍后继续查询
+                    scheduleNextCheckHostType();
                 }
             }
 
